The upgrade request cannot be stopped once it starts. The handler already knows how to report a cancelled request to the callback's onCancel, but nothing ever triggers it. If the user leaves the screen or dismisses the upgrade prompt, the POST runs on regardless. Later it reports success or an error to a caller that no longer cares. A slow or unreachable server can also keep the connection busy for a long time. Callers need a public way to cancel the latest upgrade request. After a cancel, the callback should get only onCancel and never a stale reply or error.

Today startUpgradeRequest creates a Handler on the calling thread and starts a worker thread. The worker builds the JSON body, POSTs it with a DefaultHttpClient and sends exactly one message back. It sends completeWhat with the body string on a 200 reply. It sends errorWhat with a Result for any other status or for any exception. The handler switches on msg.what and has a third case, cancelWhat, which calls callback.onCancel. No code path ever sends cancelWhat. The cancel branch is dead, and LoadCallback users get an onCancel method they can never receive from this class.

The cause is simple: the HttpPost and the worker are local to startUpgradeRequest. Once the method returns, nobody holds a reference to either, so nothing outside the thread can interrupt the request. The one real caller, UpgradeCheckerImpl, gets the singleton and starts a request with an anonymous LoadCallback. It has nothing to call if it wants to stop.

What I want is a public method on UpgradeTool, cancelUpgradeRequest, that stops the request most recently started. It returns whether there was still something to cancel. After a successful cancel the callback sees only onCancel. This is a caller-visible addition, so the task names the outcome but not the method. The existing startUpgradeRequest signature and its success and error behaviour stay exactly as they are for anyone who never cancels.

To make cancellation possible, the request needs an identity that outlives the method call. I'll add a small private static nested class, PendingRequest. It holds the HttpPost, which is now created up front in startUpgradeRequest from serverUrl instead of inside the worker, plus a volatile cancelled flag. Its cancel method sets the flag and calls abort on the HttpPost. abort is the HttpClient mechanism for interrupting a request from another thread. Inside execute it makes the blocking call fail with an exception, which is exactly what we want here. startUpgradeRequest stores the new PendingRequest in a pendingRequest field under synchronized (this), and the worker takes its HttpPost from that object. The url local stays, because the log line still uses it.

I considered the alternative the code seems to suggest: just interrupt the worker Thread. Thread.interrupt does not unblock socket reads in this HttpClient, so the request would run to completion anyway. Aborting the HttpPost is what actually closes the connection. I also considered making the worker check a flag only after execute returns. That would still let a dead server hold the thread until its timeouts fire, which defeats the point.

The subtle part is making sure exactly one callback fires, and that it is onCancel whenever a cancel won. There are three timings to cover. First, the cancel can land before the worker reaches execute. So I check request.isCancelled() just before execute, send cancelWhat and return without touching the network. Second, the cancel can land during execute. The abort makes execute throw, and that would normally fall into the catch and produce a Result(-1, ...). So at the top of the catch I check the flag, send cancelWhat instead and return, so an aborted connection is not reported as an error or printed as a stack trace. Third, the cancel can land after the worker has already queued completeWhat or errorWhat but before the handler runs it. For that, the handler computes the effective code as cancelWhat whenever request.isCancelled() is true, and switches on that instead of msg.what. The queued reply body or Result is then dropped. The switch still works because completeWhat, errorWhat and cancelWhat are final fields with constant initialisers, which is why they were usable as case labels in the first place.

Since the worker sends exactly one message per request, and the handler maps it to exactly one callback, each request still produces one callback and no more. The handler also clears pendingRequest if it still points at this request, inside synchronized (UpgradeTool.this). After a result has been delivered, cancelUpgradeRequest finds nothing and returns false instead of flagging a finished request. The cancel method itself takes and clears the field under the same lock, then cancels outside the lock. Two cancels in a row therefore give true and then false, and the second never aborts anything twice.

The guarantee that a cancel beats a delivered result only holds if the cancel runs on the same thread as the handler. The handler's check of the flag and its callback then cannot interleave with the cancel. That thread is the one startUpgradeRequest was called on, which the existing comment already requires to have a Looper. I'll say so in the method's Javadoc rather than add more locking. Calling cancel from elsewhere is still safe, since it only flips a volatile flag and aborts the post. It just can't promise which of onComplete or onCancel wins if the two race.

The class is a singleton, and pendingRequest holds only the latest request. If a caller starts a second request while the first is still running, cancel affects the second. The first still completes as it does today. I'm deliberately not making a new start cancel the old one, because that would change what existing callers get. Tracking only the latest request matches how the single caller uses the tool, one check at a time.

Here are some concrete cases. Suppose the server is unreachable and the connect blocks until it fails. Today the user waits until execute throws, and then onError receives a Result with code -1 and the exception's message. With the change, calling cancelUpgradeRequest while the connect is pending returns true. The abort makes execute throw, the catch sees the flag and sends cancelWhat, and the callback gets onCancel with no Result and no printed stack trace. Now suppose the server answers 200 and the worker has already queued completeWhat with the body string, but the caller cancels before the main thread runs that message. Today the caller has no way to do this. With the change, cancel returns true, the handler sees the flag and calls onCancel, and the body never reaches onComplete. If the caller cancels after onComplete has already run, the field was cleared in the handler, so cancel returns false and nothing happens.

Cancelling before the worker has even started is the same story. The pre-execute check sends cancelWhat and no request leaves the device. If abort comes just before execute, the HttpClient will probably reject the already-aborted request with an IOException anyway, which lands in the catch and becomes cancelWhat as well. Both routes end the same way.

Other parts need to follow. The file's header comment says any non-200 status or exception goes to onError, and that is no longer true for a cancelled request. I'll add a sentence about cancelling there. The comment above the message codes describes only errorWhat and completeWhat, so it gets a clause saying that cancelWhat reports a cancelled request. buildRequestBody, the server URL, the JSON keys and the status handling are untouched, so nothing the server relies on changes.

A test should pin down three things. First, a cancel before the response yields exactly one onCancel and neither onComplete nor onError. Second, a cancel after a 200 reply was queued but before it was handled still yields onCancel and drops the data. Third, cancelUpgradeRequest returns false once the callback has run or after a previous cancel. With no cancel, a 200 reply must still reach onComplete under data_key, and a 500 reply must still reach onError with a Result of code 500.

@@ -3,7 +3,8 @@
  * buildRequestBody, POSTs it to a fixed server address on a new background thread, and hands the
  * outcome back through a Handler created on the calling thread. A 200 reply delivers the body
  * string under data_key to onComplete; any other status or any exception delivers a Result to
- * onError. One shared instance is created on the first getInstance call.
+ * onError. One shared instance is created on the first getInstance call. cancelUpgradeRequest stops
+ * the latest request; its callback then receives onCancel and nothing else.
  */
 package com.android.musiconline.upgrade;
 
@@ -39,12 +40,15 @@
     private final int errorWhat = -1;
     /**
      * Message codes shared by the worker thread and the handler: errorWhat carries a Result in
-     * obj, completeWhat carries the response string.
+     * obj, completeWhat carries the response string, cancelWhat reports a cancelled request.
      */
     private final int cancelWhat = 0;
     private final int completeWhat = 1;
     
     private static UpgradeTool instance = null;
+    
+    // 当前进行中的请求，用于取消
+    private PendingRequest pendingRequest = null;
     
     // 单例模式
     private UpgradeTool() {
@@ -62,6 +66,12 @@
      * 进行更新请求
      */
     public void startUpgradeRequest(final Context context, final LoadCallback callback) {
+        // 记录本次请求，以便取消
+        final PendingRequest request = new PendingRequest(new HttpPost(serverUrl));
+        synchronized (this) {
+            pendingRequest = request;
+        }
+        
         // Bound to the calling thread's Looper, so startUpgradeRequest must be called from a
         // thread that has one, such as the main thread; every callback then runs there, not on the
         // worker.
@@ -70,7 +80,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 
-                switch (msg.what) {
+                synchronized (UpgradeTool.this) {
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
+                    }
+                }
+                // A cancelled request reports only onCancel, even if its reply or error was
+                // already queued when the cancel came in.
+                int what = request.isCancelled() ? cancelWhat : msg.what;
+                switch (what) {
                 case completeWhat:
                     String data = (String) msg.obj;
                     HashMap<String, Object> responseMap = new HashMap<String, Object>();
@@ -98,12 +116,17 @@
                     DefaultHttpClient httpClient = new DefaultHttpClient();
                     // Honours the JVM proxy setting (http.proxyHost / http.proxyPort).
                     httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-                    HttpPost postRequest = new HttpPost(url);
+                    HttpPost postRequest = request.postRequest;
                     // 构造内容
                     String requestBodyJson = buildRequestBody(context);
                     ByteArrayEntity byteArrayEntity = new ByteArrayEntity(requestBodyJson.getBytes());
                     postRequest.setEntity(byteArrayEntity);
                     // 发送请求
+                    // 已取消则不再发送
+                    if (request.isCancelled()) {
+                        handler.sendEmptyMessage(cancelWhat);
+                        return;
+                    }
                     HttpResponse resp = httpClient.execute(postRequest);
                     // Only status 200 counts as success, and the body is decoded as UTF-8; a 500
                     // reply, for example, reaches onError as a Result with code 500.
@@ -131,6 +154,11 @@
                     }
                     
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        // 请求被取消，abort引起的异常不算错误
+                        handler.sendEmptyMessage(cancelWhat);
+                        return;
+                    }
                     e.printStackTrace();
                     // 加载出错
                     Message msg = handler.obtainMessage();
@@ -143,6 +171,26 @@
                 }
             }
         }).start();
+    }
+    
+    /**
+     * 取消进行中的更新请求
+     * Stops the request most recently started by startUpgradeRequest if its outcome has not yet
+     * reached the callback; the callback then gets onCancel instead of onComplete or onError.
+     * Returns false when there is nothing left to cancel. Call it on the thread that called
+     * startUpgradeRequest so that a reply already queued is reliably replaced by onCancel.
+     */
+    public boolean cancelUpgradeRequest() {
+        PendingRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
     }
     
     /**
@@ -175,4 +223,26 @@
         }
         return json;
     }
+    
+    /**
+     * One request in flight: the POST that can be aborted and whether a cancel was asked for.
+     */
+    private static final class PendingRequest {
+        final HttpPost postRequest;
+        private volatile boolean cancelled = false;
+        
+        PendingRequest(HttpPost postRequest) {
+            this.postRequest = postRequest;
+        }
+        
+        boolean isCancelled() {
+            return cancelled;
+        }
+        
+        void cancel() {
+            cancelled = true;
+            // 中断正在进行的连接
+            postRequest.abort();
+        }
+    }
 }
